A queued outgoing message keeps its ids, status, mentions and addons in stored form, and each typed property parses that form when it is read. If a stored value no longer parses, the read throws. Code that handles the queue has no way to find this out beforehand, or to learn which values are bad when there are several. It should be possible to ask a queued message which of its stored values cannot be read, and to get all of them at once without an exception for each. Reading the typed properties, the constructor and the stored data must stay as they are.

The model stores plain columns and parses them when a typed property is read. The messageId getter calls MessageId.fromString, status calls OutgoingChatMessageStatus.fromOrder, and mentions, chatStateAddons and messageAddons each hand their text to GsonUtil.gson.fromJson. Nothing around those calls handles a failure, so a bad value appears as an exception at whichever property happens to be touched first.

That matters for a queue, because a row can probably wait on the device across an app update, and the addon or status definitions may have changed by the time it is read. ProcessOutgoingMessageUseCase takes a whole OutgoingChatMessageRealmModel, and ConvertToMessageListItemsUseCase takes a list of them. In the second case one bad row probably makes the whole conversion fail. A consumer that wants to set such a row aside has to read every typed property inside its own try block, and to know which properties parse at all.

Only this class knows which columns need parsing and how, so the answer belongs here. I add findUnreadableColumns, which returns a list of Column values. Column is a nested enum with one entry for each parsed column: MESSAGE_ID, CHAT_ID, STATUS, MENTIONS, CHAT_STATE_ADDONS and MESSAGE_ADDONS. I prefer an enum to property names as strings because the caller will want to branch on the result. A row without usable mentions might still be worth sending, whereas a row without a readable chat id is not. That decision stays with the caller.

The obvious short version would read each typed property inside a try block and record the failures. I reject it because such a getter does two things: it reads the Realm column and then parses the value. Realm throws IllegalStateException when a managed object is used from the wrong thread or after its row is deleted, and a catch around the getter would report that as six bad columns. In my version the column is read as an argument to unreadable, before the try block in that function is entered. Only the parse call is guarded, so a Realm access error still reaches the caller.

This split needs parsing steps that take a string instead of reading the column themselves. I therefore move the three fromJson calls into parseMentions, parseChatStateAddons and parseMessageAddons in a private companion object, and let both the getters and the check call them. With one parsing path per column, the check cannot drift away from what the getter does. The explicit TypeToken for each list and the Mentions class argument stay exactly as they are, because I do not want to change how Gson resolves the element types. The explanation of the anonymous TypeToken moves along with the code it describes.

Take a row whose serializedMessageAddons holds an empty JSON object, {}. Today reading messageAddons throws JsonSyntaxException, since Gson expects an array for a list type, and the caller learns nothing about the other columns. Afterwards that read still throws the same exception, but findUnreadableColumns returns a list with MESSAGE_ADDONS only, provided the rest of the row is sound. If serializedMentions also holds a lone opening bracket, the result is MENTIONS followed by MESSAGE_ADDONS. The order is fixed because the calls are written in the order of the enum.

A null column is not an error. The getters for mentions and both addon lists already return null for it through the safe call, so unreadable returns early for null and does not name the column. The JSON text null is similar: fromJson returns null for it without throwing, the property reads as null today, and the check treats it as readable. The rule throughout is that a column is named exactly when parsing its value throws. The check does not judge whether a value that parses makes sense, so an addon array containing a null element, for example, would probably pass.

The guard catches Exception instead of JsonParseException, because the columns do not fail in the same way. The comment on status says that fromOrder uses first, which throws NoSuchElementException when nothing matches, and what the id parsers throw still has to be checked. Errors such as OutOfMemoryError are not caught, which is right, since they say nothing about the column.

The stored data does not change. The setters keep their toJson calls, and neither the enum nor the companion object adds an instance field, so the Realm schema is untouched and no migration is needed. Constructor calls such as the one in MessageDAOImpl are unaffected. While I describe the parsing in the class comment, I also correct its claim that the reply is stored as JSON, because only the stanza id is kept. That is also why the reply has no entry in Column.

Tests can use unmanaged instances. They should pin down that a row with valid ids and no optional values gives an empty list, that a status order matching no status gives STATUS, and that several bad columns are all named in enum order. One test should also check that reading messageAddons still throws for the {} value, so that nobody later makes the getter swallow the failure. A round trip through each of the three JSON setters and getters would confirm that moving the parsing left the results alone.

@@ -2,7 +2,8 @@
  * Stores a queued outgoing chat message as a Realm row of plain strings, ints and dates, and
  * exposes typed views over those columns. Ids are parsed from their string forms on each read, and
  * the status goes through its order number. Mentions and addon lists go through the shared Gson
- * instance as JSON.
+ * instance as JSON. A typed view throws when its column does not parse; findUnreadableColumns names
+ * all such columns at once.
  */
 package ch.beekeeper.features.chat.data.dbmodels
 
@@ -22,7 +23,8 @@
 
 /**
  * A message waiting to be sent, or sent and not yet cleaned up. The status is stored as its order;
- * addons, reply and mentions as JSON.
+ * addons and mentions as JSON, and the reply as its stanza id. Code that must not fail on a bad row
+ * can ask findUnreadableColumns before it reads the typed views.
  */
 open class OutgoingChatMessageRealmModel(
     @PrimaryKey
@@ -52,6 +54,7 @@
 
     /**
      * Reading a stored order that matches no status throws, because fromOrder uses first.
+     * findUnreadableColumns reports that case as STATUS.
      */
     var status: OutgoingChatMessageStatus
         get() = OutgoingChatMessageStatus.fromOrder(serializedStatus)
@@ -69,17 +72,16 @@
      * Setting null clears the column, and every read builds a new Mentions object from the JSON.
      */
     var mentions: Mentions?
-        get() = serializedMentions?.let { GsonUtil.gson.fromJson(it, Mentions::class.java) }
+        get() = serializedMentions?.let { parseMentions(it) }
         set(value) {
             serializedMentions = value?.let { GsonUtil.gson.toJson(it) }
         }
 
     /**
-     * The anonymous TypeToken keeps the element type, so Gson builds ChatStateAddon items rather
-     * than plain maps.
+     * Setting null clears the column, and every read builds a new list from the JSON.
      */
     var chatStateAddons: List<ChatStateAddon>?
-        get() = serializedChatStateAddons?.let { GsonUtil.gson.fromJson(it, object : TypeToken<List<ChatStateAddon>>() {}.type) }
+        get() = serializedChatStateAddons?.let { parseChatStateAddons(it) }
         set(value) {
             serializedChatStateAddons = value?.let { GsonUtil.gson.toJson(it) }
         }
@@ -88,8 +90,62 @@
      * Same JSON round trip as chatStateAddons, with MessageAddon elements.
      */
     var messageAddons: List<MessageAddon>?
-        get() = serializedMessageAddons?.let { GsonUtil.gson.fromJson(it, object : TypeToken<List<MessageAddon>>() {}.type) }
+        get() = serializedMessageAddons?.let { parseMessageAddons(it) }
         set(value) {
             serializedMessageAddons = value?.let { GsonUtil.gson.toJson(it) }
         }
+
+    /**
+     * Names every column whose stored value does not parse, in the order of Column. The list is
+     * empty for a sound row. Reading the typed view over a named column throws.
+     */
+    fun findUnreadableColumns(): List<Column> = listOfNotNull(
+        unreadable(Column.MESSAGE_ID, serializedMessageId) { MessageId.fromString(it) },
+        unreadable(Column.CHAT_ID, serializedChatId) { ChatId.fromString(it) },
+        unreadable(Column.STATUS, serializedStatus) { OutgoingChatMessageStatus.fromOrder(it) },
+        unreadable(Column.MENTIONS, serializedMentions) { parseMentions(it) },
+        unreadable(Column.CHAT_STATE_ADDONS, serializedChatStateAddons) { parseChatStateAddons(it) },
+        unreadable(Column.MESSAGE_ADDONS, serializedMessageAddons) { parseMessageAddons(it) },
+    )
+
+    /**
+     * The columns that are parsed on read. Columns that are used as stored have no entry.
+     */
+    enum class Column {
+        MESSAGE_ID,
+        CHAT_ID,
+        STATUS,
+        MENTIONS,
+        CHAT_STATE_ADDONS,
+        MESSAGE_ADDONS,
+    }
+
+    private companion object {
+
+        fun parseMentions(json: String): Mentions? = GsonUtil.gson.fromJson(json, Mentions::class.java)
+
+        /**
+         * The anonymous TypeToken keeps the element type, so Gson builds ChatStateAddon items
+         * rather than plain maps.
+         */
+        fun parseChatStateAddons(json: String): List<ChatStateAddon>? =
+            GsonUtil.gson.fromJson(json, object : TypeToken<List<ChatStateAddon>>() {}.type)
+
+        fun parseMessageAddons(json: String): List<MessageAddon>? =
+            GsonUtil.gson.fromJson(json, object : TypeToken<List<MessageAddon>>() {}.type)
+
+        /**
+         * Takes the stored value rather than reading it inside the try, so that a Realm access
+         * error is not mistaken for a bad column. A null column counts as readable.
+         */
+        fun <T : Any> unreadable(column: Column, stored: T?, parse: (T) -> Unit): Column? {
+            if (stored == null) return null
+            return try {
+                parse(stored)
+                null
+            } catch (e: Exception) {
+                column
+            }
+        }
+    }
 }
